The "今日黄浦" section screen repeats every section three times. The panel ids are looked up one by one. The titles sent to the detail screen are typed again as literals inside a long if/else chain, even though the class already has an `item_name` table with the same eight names that nothing reads. Adding, reordering or renaming a section therefore means touching several separate spots, and a typo in one would quietly send the wrong title.

The screen should be driven by one ordered table of sections. It must look exactly the same to users: the same panels are clickable, the same title reaches the detail screen, and stray clicks start nothing.

Today the class keeps eight `LinearLayout` fields, one per section, plus two parallel arrays, `item_name` and `item_images`. Neither array is read anywhere in the code shown. `initControls` calls `findViewById` eight times, once per hard-coded id. It then calls `setOnClickListener(this)` eight more times. `superOnClick` compares the clicked view by reference against each field in turn, and in the matching branch puts a literal Chinese title into the "title" extra before starting `SHHP_JRHPDetailView`.

The weakness is that the same list of sections exists in three independent forms: the id lookups, the listener registrations, and the branch titles. A fourth form, `item_name`, sits unused beside them. Nothing ties these together. If someone adds a ninth panel to the layout and registers its listener, but forgets the branch in `superOnClick`, the panel becomes clickable yet does nothing. If someone corrects a title in `item_name`, the detail screen still gets the old literal. The code already hints at a table-driven design, because the arrays are declared in section order, but it never follows through.

I want a single ordering of sections to drive everything. I will add an `item_ids` array of the layout ids in the same order as `item_name`: cqgk, xzqh, jjfz, glqjs, shjs, cjgl, whjs, yhwl. I will also add a `panels` array that holds the found views index for index. Then `initControls` becomes a loop that looks up each id, stores the panel and registers the activity as its listener. `superOnClick` then asks which index the clicked view has, and takes the title from `item_name` at that index.

I check that the titles really line up before relying on them. The literals in the if-chain, in order, are 城区概况, 行政区划, 经济发展, 功能区建设, 社会建设, 城建管理, 文化建设, 友好往来. `item_name` holds exactly the same strings in the same order. Switching the source of the title from the literals to the array therefore changes no extra value.

The eight named fields stay. They are package-visible, and something else in the package might probably refer to a section panel by name. Removing them is not part of the goal. After the loop I assign `cqgk=panels[0]` through `yhwl=panels[7]`, so every field holds the same view it held before. This costs eight plain lines. It is more honest than leaving the fields null, and it keeps the comments beside each field meaningful.

For the lookup I considered a `switch` on `v.getId()`. Android ids from a library module are not constants, so `switch` on `R.id` values is fragile. It would also keep the id list duplicated in a second place. A small helper, `indexOfPanel`, that walks `panels` and compares by reference keeps the same matching rule the present code uses: identity with the view found in `initControls`. It returns -1 for anything else.

One edge case is a click arriving before `initControls` has run. In the present code, every field is still null then. A real view never equals null, so no branch matches and nothing starts. The new `panels` array would also be null in that window, so the helper checks for that and returns -1 rather than dereferencing it. This preserves the old outcome and adds no new behaviour. If `v` itself is null, no entry in a filled `panels` array equals it, so the result is again -1. That matches the old chain, where `v==cqgk` and the rest are all false for non-null fields.

A missing panel in the layout behaves as before. The old code would throw on `cqgk.setOnClickListener(this)` if `findViewById` returned null, and the new loop throws at the same call for the same index. I deliberately do not swallow that. A layout without one of the sections is a real error that should surface just as it does now.

There is a small internal difference in `superOnClick`. The old code built the `Intent` before knowing whether a section matched, and simply never started it on a miss. The new code creates the `Intent` only inside the matched branch. No caller can observe this, since the unused intent was never passed anywhere. The call to `super.superOnClick(v)` stays after the block and still runs for every click, matched or not, so the base class keeps receiving the back button and any other shared controls.

Consider a tap on the 经济发展 panel as an example. Today `v==jjfz` is true on the third comparison, the extra "title" becomes "经济发展", and the detail activity starts. Afterwards `indexOfPanel` returns 2, `item_name[2]` is "经济发展", and the same extra is sent. Now consider a tap on `top_left_bt`, which the base class probably wires to this same listener. Today all eight comparisons fail, nothing starts, and `super.superOnClick` handles it. Afterwards the helper returns -1, the guarded block is skipped, and `super.superOnClick` handles it in the same way.

`item_images` is still not consumed. The panels are plain `LinearLayout`s, and I have no evidence about which child would display an image. Setting one would change what users see, which is not part of this task. It does, however, become documented as a member of the same parallel table. The header comment at the top of the class has to change, because it currently says that `superOnClick` matches against "the same fields". After the change it matches against the panels array, with titles coming from `item_name`. I will reword that passage and leave the description of `quitApp` intact.

`quitApp`, `setTitle`, `getLayoutInt` and the empty refresh methods are untouched. Their behaviour does not depend on how sections are registered.

A test should pin down two things. For each index from 0 to 7, a click on `panels[i]` must start `SHHP_JRHPDetailView` with a "title" extra equal to the string the old chain used for that panel. This covers the alignment of `item_ids` with `item_name`. A click on any other view must start no activity and still reach the base handler. It is also worth asserting that after `initControls` each named field is the same object as its entry in `panels`, so that code using the fields keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows eight tappable section panels and opens SHHP_JRHPDetailView for the one tapped, passing
- * that section's Chinese name as the "title" extra. initControls finds each panel by id and
- * registers this activity as its click listener, and superOnClick later matches the clicked view
- * against the same fields. The static quitApp can be called with any Activity. It shows a confirm
+ * that section's Chinese name as the "title" extra. The panel ids, titles and images are kept in
+ * parallel tables indexed by section, so initControls finds and registers every panel in one pass
+ * and superOnClick takes the title from item_name at the clicked panel's index. The static quitApp
+ * can be called with any Activity. It shows a confirm
  * dialog whose positive button quits through MainService and clears the mail notification.
  */
 package com.quaralia.wmh.shhp.ui.jrhp;
@@ -29,12 +30,18 @@
 	LinearLayout whjs;//文化建设
 	LinearLayout yhwl;//友好往来
 	
+	// Section titles; item_name[i] is sent as the "title" extra for panels[i].
 	String[] item_name={"城区概况","行政区划","经济发展","功能区建设",
 			"社会建设","城建管理","文化建设","友好往来"};
 	int[] item_images={R.drawable.shhp_csmp_hhzl,R.drawable.shhp_csmp_hhzl,
 			R.drawable.shhp_csmp_hhzl,R.drawable.shhp_csmp_hhzl,
 			R.drawable.shhp_csmp_hhzl,R.drawable.shhp_csmp_hhzl,
 			R.drawable.shhp_csmp_hhzl,R.drawable.shhp_csmp_hhzl};
+	// Layout ids of the section panels, in the same order as item_name and item_images.
+	int[] item_ids={R.id.cqgk,R.id.xzqh,R.id.jjfz,R.id.glqjs,
+			R.id.shjs,R.id.cjgl,R.id.whjs,R.id.yhwl};
+	// Panels found in initControls, index for index with item_ids.
+	LinearLayout[] panels;
 	
 	@Override
 	public String setTitle() {
@@ -45,58 +52,50 @@
 	public void initControls() throws Exception {
 	
 		top_left_bt.setVisibility(View.VISIBLE);		
-		cqgk=(LinearLayout)findViewById(R.id.cqgk);
-		xzqh=(LinearLayout)findViewById(R.id.xzqh);
-		jjfz=(LinearLayout)findViewById(R.id.jjfz);
-		glqjs=(LinearLayout)findViewById(R.id.glqjs);
-		shjs=(LinearLayout)findViewById(R.id.shjs);
-		cjgl=(LinearLayout)findViewById(R.id.cjgl);
-		whjs=(LinearLayout)findViewById(R.id.whjs);
-		yhwl=(LinearLayout)findViewById(R.id.yhwl);
-		cqgk.setOnClickListener(this);
-		xzqh.setOnClickListener(this);
-		jjfz.setOnClickListener(this);
-		glqjs.setOnClickListener(this);
-		shjs.setOnClickListener(this);
-		cjgl.setOnClickListener(this);
-		whjs.setOnClickListener(this);
-		yhwl.setOnClickListener(this);		
+		panels=new LinearLayout[item_ids.length];
+		for(int i=0;i<item_ids.length;i++){
+			panels[i]=(LinearLayout)findViewById(item_ids[i]);
+			panels[i].setOnClickListener(this);
+		}
+		// The named fields stay filled for code that refers to a section directly.
+		cqgk=panels[0];
+		xzqh=panels[1];
+		jjfz=panels[2];
+		glqjs=panels[3];
+		shjs=panels[4];
+		cjgl=panels[5];
+		whjs=panels[6];
+		yhwl=panels[7];
 	}
 
 	@Override
 	public void superOnClick(View v) {
-		// One intent is built up front, but only a matched branch adds a title and starts it, so a
-		// click from any other view starts nothing.
-		Intent intent=new Intent(this,SHHP_JRHPDetailView.class);
-		// Matching is by reference against the fields filled in initControls, so those lookups
-		// must have run before any click arrives.
-		if(v==cqgk){
-			intent.putExtra("title", "城区概况");
-			startActivity(intent);		
-		}else if(v==xzqh){
-			intent.putExtra("title", "行政区划");
-			startActivity(intent);
-		}else if(v==jjfz){
-			intent.putExtra("title", "经济发展");
-			startActivity(intent);
-		}else if(v==glqjs){
-			intent.putExtra("title", "功能区建设");
-			startActivity(intent);
-		}else if(v==shjs){
-			intent.putExtra("title", "社会建设");
-			startActivity(intent);
-		}else if(v==cjgl){
-			intent.putExtra("title", "城建管理");
-			startActivity(intent);
-		}else if(v==whjs){
-			intent.putExtra("title", "文化建设");
-			startActivity(intent);
-		}else if(v==yhwl){
-			intent.putExtra("title", "友好往来");
+		// Matching is by reference against the panels found in initControls; a click from any
+		// other view, or one arriving before those lookups, starts nothing.
+		int index=indexOfPanel(v);
+		if(index>=0){
+			Intent intent=new Intent(this,SHHP_JRHPDetailView.class);
+			intent.putExtra("title", item_name[index]);
 			startActivity(intent);
 		}
 		// The base handling runs after every click, whether or not a section matched.
 		super.superOnClick(v);
+	}
+
+	/**
+	 * Returns the section index of the given view, or -1 when it is not one of the panels or the
+	 * panels have not been looked up yet.
+	 */
+	int indexOfPanel(View v){
+		if(panels==null){
+			return -1;
+		}
+		for(int i=0;i<panels.length;i++){
+			if(panels[i]==v){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
